When an ad URL comes out wrong, nothing in the builder explains why. A placeholder whose value is null, or a template token spelled differently from the expected one (the longitude token is the usual trap), simply stays in the URL, and the caller gets no hint. A missing network operator silently becomes MCC and MNC 0. A non-numeric operator string throws with no record of what it was. A location that has not arrived yet silently becomes 0.0. I want each of these cases reported in the device log, so a bad request can be traced back to its cause. The returned URL and the exceptions must stay exactly as they are.

The builder takes a template and swaps each fixed token for a device or location value. Every string value is guarded by a null check. When the value is null the token stays in the result, and the class comment says so plainly. The result is a URL that still contains text like PLACE_FOR_POSTAL_CODE, and nothing records that this happened. The only way to notice is to read the outgoing request by hand.

The same quiet handling applies to the operator string. If `plmn` is null or three characters or fewer, `mcc` and `mnc` stay at 0 and are written into the URL as "0". A server receiving mcc=0 cannot tell "no SIM" apart from a bug. If the string has non-digits, `Integer.parseInt` throws `NumberFormatException` out of the method. The exception message carries only the substring that failed, not the whole operator string or where it came from.

Latitude and longitude are filled from fields that, as the class comment says, are written by a background task. They may still be 0.0 when this runs. A URL with lat 0.0 and lon 0.0 looks like a valid coordinate off the African coast, not like "no fix yet".

The most common misconfiguration is probably the longitude token. The field comment already warns that the template must spell it "LONGTITUDE". A template written with the correct English spelling, PLACE_FOR_LONGITUDE, is never matched, and the longitude never reaches the URL.

I want diagnostics only. Behaviour must not move, because the tests compare the exact returned string for both `toEncode` values and for a fresh `GeoLocator`. I will use `android.util.Log`. It is part of the platform the class already depends on through `Context`, so adding one import brings in no new library. A tag constant named after the class keeps the messages filterable and stays within the platform's tag length limit.

A leftover-token scan at the very end is the most useful single check. It catches every cause at once: null device values, null geocoder fields, and misspelled or unknown tokens. I considered logging in each null branch instead, but that would touch every block. It also would not catch tokens the builder does not know about at all, such as the correctly spelled longitude. A regex over the final string, `PLACE_FOR_[A-Z_]+`, finds every token left behind, known or not. I collect the distinct matches into a list and log them in one warning. When the list contains PLACE_FOR_LONGITUDE, I add a second warning pointing at the spelling the builder expects. The pattern is greedy over capitals and underscores, so a token butted directly against other capitals could be reported with extra characters. For a diagnostic that is acceptable.

For the operator, I wrap the two `parseInt` calls in a try that logs the full `plmn` at error level, with the exception attached, and then rethrows the same exception object. The exception type and its message stay what they are today, only with a log line before it. I also give the length check an else branch that warns when the operator is missing or too short and says that both values default to 0. The comment above that block claims the exception escapes the method. That stays true, but I reword it to mention the log line and the new warning so the comment matches the code.

For location, I insert a check before the two replace calls. When both getters return 0.0, it warns that no fix is available yet. I deliberately do not store the getter results in new local variables. I do not want to assume their declared type, and storing a float in a double would change the text that `+ ""` produces. So the check calls the getters itself, and the replace lines read them again, unchanged. Between the check and the fill the background task could store a real fix. The warning would then be slightly stale, but the URL is still filled with whatever the replace lines read, exactly as today.

At the start of the method, I add a debug line with `toEncode` and the template. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so a release build does not pay for the string concatenation. This lets the later warnings be matched to the call that produced them.

I leave the fourteen empty `UnsupportedEncodingException` catches alone. Every call asks for "UTF-8", which every Java runtime must support, so those branches cannot be reached. Logging there would be noise in the code with no benefit.

Two examples show the difference. For `plmn` "46001", the code today gives mcc 460 and mnc 1, and so will the new code, with no log line. For `plmn` "4600A", `substring(3)` is "0A" and `parseInt` throws. Today the exception simply propagates. Afterwards the same exception propagates, preceded by an error entry showing "4600A". For a template ending in "&lon=PLACE_FOR_LONGITUDE" with a located device, the returned URL still ends in "&lon=PLACE_FOR_LONGITUDE". The log now shows the unresolved-token warning listing [PLACE_FOR_LONGITUDE], followed by the spelling hint. With a fresh `GeoLocator`, the URL is filled with 0.0 for both coordinates as before. The log adds the no-fix warning, and probably a leftover warning for the null address fields.

The tests already construct a `Context` and call into `DeviceInfo`, which probably reaches platform APIs. So they most likely run under Robolectric or with default return values for stubbed framework calls, and the new `Log` calls should not break them. That still has to be confirmed. A test should pin three things. The returned strings are unchanged for all three existing calls. A template with the misspelled longitude token still comes back with that token in place. A non-numeric operator still throws `NumberFormatException`. Under Robolectric, `ShadowLog` can additionally assert that the warning lists the leftover tokens.

@@ -9,12 +9,24 @@
 package app.device.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdUrlBuilder {
 
+    private final static String TAG = "AdUrlBuilder";
+
+    /**
+     * Matches any placeholder token still present after filling, including tokens this class
+     * does not know about, such as a differently spelled longitude token.
+     */
+    private final static Pattern LEFTOVER_PLACEHOLDER = Pattern.compile("PLACE_FOR_[A-Z_]+");
 
     private final static String OS_VERSION_PLACEHOLDER = "PLACE_FOR_DEVICE_OS_VERSION";
 
@@ -72,6 +84,9 @@
         // Strings are immutable, so each replace returns a new string and resultUrl must be
         // reassigned after every substitution.
         String resultUrl = urlTemplate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillPlaceholders: toEncode=" + toEncode + ", template=" + urlTemplate);
+        }
         //UA
         String ua = DeviceInfo.getUserAgent();
         if (ua != null) {
@@ -180,17 +195,27 @@
         int mcc = 0;
         // The operator string is a three-digit MCC followed by the MNC. For example, "46001" gives
         // mcc 460 and mnc 1, because parseInt drops the leading zero. A null string, or one of
-        // three or fewer characters, leaves both values at 0. A string with non-digits throws
-        // NumberFormatException out of this method.
+        // three or fewer characters, leaves both values at 0 and logs a warning. A string with
+        // non-digits is logged and then throws NumberFormatException out of this method.
         if (plmn != null && plmn.length() > 3) {
-            mcc = Integer.parseInt(plmn.substring(0, 3));
-            mnc = Integer.parseInt(plmn.substring(3));
+            try {
+                mcc = Integer.parseInt(plmn.substring(0, 3));
+                mnc = Integer.parseInt(plmn.substring(3));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Network operator is not numeric: \"" + plmn + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Network operator unavailable or too short (" + plmn + "), MCC and MNC default to 0");
         }
         resultUrl = resultUrl.replace(MCC_PLACEHOLDER, mcc + "");
         resultUrl = resultUrl.replace(MNC_PLACEHOLDER, mnc + "");
 
 
         //latitude, longtitude
+        if (locator.getLatitude() == 0.0 && locator.getLongitude() == 0.0) {
+            Log.w(TAG, "No location fix yet, latitude and longitude are filled as 0.0");
+        }
         resultUrl = resultUrl.replace(LATITUDE_PLACEHOLDER, locator.getLatitude() + "");
         resultUrl = resultUrl.replace(LONGITUDE_PLACEHOLDER, locator.getLongitude() + "");
 
@@ -288,6 +313,31 @@
             resultUrl = resultUrl.replace(FULL_ADDRESS_PLACEHOLDER, fullAddress);
         }
 
+        logUnresolvedPlaceholders(resultUrl);
         return resultUrl;
     }
+
+    /**
+     * Logs every placeholder token that is still present in the filled URL, either because its
+     * value was null or because the template spells it differently from the tokens above.
+     *
+     * @param url 填充后的路径
+     */
+    private static void logUnresolvedPlaceholders(String url) {
+        Matcher matcher = LEFTOVER_PLACEHOLDER.matcher(url);
+        List<String> leftovers = new ArrayList<String>();
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!leftovers.contains(token)) {
+                leftovers.add(token);
+            }
+        }
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Unresolved placeholders left in ad URL: " + leftovers);
+        if (leftovers.contains("PLACE_FOR_LONGITUDE")) {
+            Log.w(TAG, "Template uses PLACE_FOR_LONGITUDE, the longitude token is " + LONGITUDE_PLACEHOLDER);
+        }
+    }
 }
